A single dropped connection while fetching the flash-match configuration is enough to leave the player with the default config, even if an immediate second request would have succeeded. Let whoever builds HttpFlashMatchService choose how many times getConfig may try when the request fails with an I/O error. Existing construction must keep making one request, and HTTP error responses must not be repeated.

getConfig starts with result set to DEFAULT_CONFIG and replaces it only when client.getConfiguration returns a response whose body converts to a configuration. The client is called exactly once, so an IOException from that call skips the assignment and result stays at the default. The comment above result says that this default expires 300 seconds from now, so one brief network fault can probably hide the real configuration for about that long. Nothing in the constructor lets the creator of the service ask for another try.

I want the number of attempts to be a constructor parameter, configAttempts, placed last with a default of 1. DependencyProvider passes four positional arguments and relies on the default dispatcher, so it still compiles and still gets a single request. Repeating the request inside the service fits better than asking callers to call getConfig again, because a caller only receives a FlashMatchConfig and cannot easily tell a fallback from a real answer. I limit the option to the configuration request because it only reads data. Repeating postCreateGame after a lost response could probably create a second game.

Only IOException should lead to another attempt. A response with an error status is an answer from the server, so it goes through the existing body handling without being repeated. Any other exception leaves the helper at once, and that includes CancellationException, which is not an IOException, so a cancelled coroutine does not start a new attempt because of it. The last attempt runs outside the try, so its IOException reaches the same handling as today. That handling is probably a catch that falls back to the default, and it needs no change.

Take a client that throws an IOException on the first call and returns a valid body on the second. Today result remains DEFAULT_CONFIG, and with configAttempts at 1 that is still the outcome. With configAttempts at 2, the second response is converted, result holds the server configuration and trackShowCard runs once, because it sits after the request and not inside the repeated part. With configAttempts at 0, repeat gets -1 and does nothing, so the final call still makes one request. I document that values below 1 count as 1 instead of rejecting them.

I read the user id once before the first attempt, so every attempt asks for the same user and a failure of the provider is never repeated. There is no pause between attempts, because the caller is waiting for the config; the cost is that a request that times out can make that wait longer, which is another reason to keep the default at 1. Tests should pin down the number of client calls for 1 and 2 attempts, the single trackShowCard call after a recovered failure, and that an HTTP error response or a cancellation causes no second request.

@@ -17,14 +17,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * @param configAttempts how many times [getConfig] may send its request while it keeps failing
+ * with an [IOException]. Values below 1 count as 1. The other calls are always sent once.
+ */
 internal class HttpFlashMatchService(
     private val userIdProvider: UserIdProvider,
     private val client: RetrofitFlashMatchClient,
     private val repository: FlashMatchRepository,
     private val analyticsTracker: FlashMatchAnalytics,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val configAttempts: Int = 1
 ) : FlashMatchService {
 
     /**
@@ -60,13 +66,30 @@
         // Failures are ignored
     }
 
+    /**
+     * Runs [request] until it returns, at most [configAttempts] times. Only an [IOException] leads
+     * to another attempt; any other exception, and the last [IOException], reach the caller.
+     */
+    private suspend fun <T> requestWithAttempts(request: suspend () -> T): T {
+        repeat(configAttempts - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The next attempt follows immediately
+            }
+        }
+        return request()
+    }
+
     override suspend fun getConfig(): FlashMatchConfig {
         // Starting from the default means a null body, or one that converts to null, still returns
         // a config expiring 300 seconds from now.
         var result: FlashMatchConfig = DEFAULT_CONFIG
         try {
             withContext(dispatcher) {
-                val response = client.getConfiguration(userId = userIdProvider())
+                // Read once, so that every attempt asks for the same user.
+                val userId = userIdProvider()
+                val response = requestWithAttempts { client.getConfiguration(userId = userId) }
                 response.body()?.toConfiguration()?.let { configuration ->
                     result = configuration
                     analyticsTracker.trackShowCard()
